Tapping cancel on an authorization record sends the cancel request to the server at once. One stray tap ends someone's authorization, nothing shows that the request is running, and a second tap sends the same request again.

The screen should ask the user to confirm first, and declining must send nothing. While a confirmed request runs, the user should see that it is in progress and be unable to submit it again or put the question aside. If it fails, the user should be able to retry or back out from the same place. The existing success and failure messages stay.

The adapter's cancel callback in onCreate calls cancelRecord(record) directly, and the first thing cancelRecord does is launch a coroutine that calls cancelAuthorize with the record's id. Nothing stands between the tap and the server call. On a success result the code shows a toast and sets record.canceled to true, so the authorization is already gone by the time the user learns that the tap counted.

The second problem comes from the same shape. cancelRecord keeps no trace of a request that is running, so every call starts another coroutine in lifecycleScope. Until the first answer arrives, the activity does nothing to tell the user that work is under way, which invites another tap. The row probably still offers the cancel action during that time, because the record only changes after a success.

Take a record with id "A1" that is tapped twice in quick succession. Under the present lines there are two launches and two requests, both carrying accredit_record_id "A1". If the server accepts the first and rejects the second, the user sees a success toast followed by an error toast for a single intention. That outcome depends on how the server treats a repeated cancel, but the two requests follow directly from the code.

I want one mechanism that covers both the missing question and the missing pending state. A confirmation dialog that stays open until the request is settled does that. The question, the progress text and the retry all live in one modal place, and the rows behind it cannot be tapped while it is showing. The alternative is a dialog that closes on confirm plus a set of record ids with a running request. That needs two pieces of state, and it still leaves the user without any sign of progress.

I choose the platform's android.app.AlertDialog, because this activity can use it without relying on a project dialog whose interface I would have to guess. By default an AlertDialog closes itself when any of its buttons is tapped. To keep it open, I pass null as the positive listener to the builder and set my own click listener on the button after show(). The button has to be fetched after show(), because getButton does not return the view before the dialog has been laid out.

The activity keeps the open dialog in a nullable field, cancelDialog. confirmCancel returns early when that field is not null, which covers two touches that are both queued before the dialog window takes over input. The dismiss listener sets the field back to null, so every way of closing the dialog, whether by the negative button, back, an outside touch or success, leads to the same clean state.

With the same "A1" record, the first tap now opens the dialog and sends nothing. The second tap finds cancelDialog set and returns. Tapping the positive button calls cancelRecord, which disables both buttons before the coroutine is launched, so a second tap on that button has no effect. Exactly one request goes out for that confirmation. If the user declines instead, no request goes out at all.

While the request runs, the dialog must not be dismissed, otherwise the user could close it and start a second cancel of the same record. The helper setCancelPending therefore turns off setCancelable along with the two buttons, and changes the positive button's text to say that canceling is in progress. The cost is that back does nothing until an answer arrives. I accept that because the API call probably has a network timeout, but that timeout is worth checking.

The two outcomes then differ in what they do with the dialog. On success it is dismissed before the existing toast, and the record is updated as it is today. On any other result the existing message is shown, and the dialog returns to its first state, with both buttons enabled and the original confirm text. The user can retry at once or decline, without looking for the row again.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. onDestroy therefore dismisses it through a safe call, which also handles the path where onCreate finishes early and no dialog was ever created. A running request still stops with lifecycleScope, as the comment on cancelRecord already says. I do not reopen the question after recreation, since asking again is safer than resuming a half-made decision.

A record without an id needs no special handling. The map still sends an empty string for accredit_record_id when record.id is null, and the dialog does not depend on the id at all. This is another advantage over tracking ids, where all records without an id would share one key. The only difference for such a record is that the request waits for confirmation.

cancelRecord is private, so giving it the dialog as a second parameter affects no other file, and the adapter still receives a callback that takes a record. Two comments do need attention. The description at the top of the file says that the cancel callback runs cancelRecord, which would no longer be true, and the comment on cancelRecord should say what happens to the dialog on each outcome. The confirm text is used both when the dialog is built and when it is restored after a failure, so it becomes a constant next to the pending text.

One thing I leave alone is a list load that was already running when the dialog opened. If it finishes during the cancel, the adapter may hold a fresh object for the same record, while the success branch changes the old one. That can already happen today, and whether the row still redraws depends on how the adapter matches records, which has to be checked there.

A test should use a fake DeviceApi that counts calls and lets the test decide when it answers. It should pin that a tap on cancel makes no call, that declining makes none, and that confirming makes one even when the button is tapped twice. It should also check that a failure leaves the dialog showing with both buttons enabled, that a second confirm then makes a second call, and that success closes the dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of authorization records for one order and lets the user cancel a single
- * record. onCreate reads the order id and flag from the intent, then builds the adapter, whose
- * cancel callback runs cancelRecord. It also builds the presenter, which holds that adapter and
+ * record after a confirmation. onCreate reads the order id and flag from the intent, then builds
+ * the adapter, whose cancel callback opens the confirmation dialog. The dialog stays open while
+ * cancelRecord runs. onCreate also builds the presenter, which holds that adapter and
  * loads pages into it. The recycler's load-more and the refresh layout's pull-to-refresh both call
  * into the presenter. The presenter's listener is set and the presenter is attached before the
  * first refresh is requested.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,10 @@
     private var adapter: DeviceAuthorizeHistoryDetailAdapter? = null
     private lateinit var presenter: AuthorizeHistoryDetailPresenter
 
+    // The cancel confirmation that is currently open, or null. Only one is open at a time, and it
+    // stays open while its request runs, so at most one cancel request is in flight.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding =
@@ -57,8 +63,9 @@
         val adapter = DeviceAuthorizeHistoryDetailAdapter(
             isAuthorized,
         ) { record ->
-            // cancel record
-            cancelRecord(record)
+            // Nothing is sent yet; the request starts only when the user confirms in the
+            // dialog.
+            confirmCancel(record)
         }
         this.adapter = adapter
         val presenter = AuthorizeHistoryDetailPresenter(isAuthorized, orderId, adapter)
@@ -101,16 +108,43 @@
     }
 
     /**
+     * Asks the user before the record is canceled. Declining or dismissing the dialog sends
+     * nothing. A call made while a confirmation is already open is ignored.
+     */
+    private fun confirmCancel(record: AuthorizeRecordInfo) {
+        if (cancelDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消授权")
+            .setMessage("确定要取消这条授权记录吗？")
+            .setPositiveButton(CANCEL_CONFIRM_TEXT, null)
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener { cancelDialog = null }
+        cancelDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every tap. Setting it on the
+        // button after show() keeps the dialog open until the request is settled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            cancelRecord(record, dialog)
+        }
+    }
+
+    /**
      * Runs the cancel request in lifecycleScope, so it stops if the activity is destroyed. A null
-     * record id is sent as an empty string.
+     * record id is sent as an empty string. The dialog is locked while the request runs; success
+     * closes it, and any other result unlocks it so the user can retry or decline.
      */
-    private fun cancelRecord(record: AuthorizeRecordInfo) {
+    private fun cancelRecord(record: AuthorizeRecordInfo, dialog: AlertDialog) {
+        setCancelPending(dialog, true)
         this.lifecycleScope.launch {
             val apiResult = ServiceLocator.get(DeviceApi::class.java)
                 .cancelAuthorize(
                     mapOf("accredit_record_id" to (record.id ?: ""))
                 )
             if (apiResult is ApiResult.Success) {
+                dialog.dismiss()
                 ToastUtils.showToastText("取消操作成功")
                 // On success the record object is changed in place (canceled flag plus the
                 // server's cancel time), and the adapter is asked to redraw it.
@@ -135,8 +169,23 @@
                     else -> null
                 }
                 ToastUtils.showToastText(message)
+                // The record is still active, so the same dialog offers the choice again.
+                setCancelPending(dialog, false)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks a shown confirmation dialog. While pending, neither button works, and back
+     * or a touch outside does not close the dialog.
+     */
+    private fun setCancelPending(dialog: AlertDialog, pending: Boolean) {
+        dialog.setCancelable(!pending)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !pending
+            text = if (pending) CANCEL_PENDING_TEXT else CANCEL_CONFIRM_TEXT
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !pending
     }
 
     private fun loadMore(presenter: AuthorizeHistoryDetailPresenter) {
@@ -151,4 +200,15 @@
         presenter.refresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CANCEL_CONFIRM_TEXT = "确定取消"
+        private const val CANCEL_PENDING_TEXT = "正在取消…"
+    }
+
 }
